The registration screen gives little help when its layout and its code disagree. If a view is missing, nothing at the lookup says so, and if a view has the wrong type, the failure never says which view was meant. The same goes for the two regulation texts when the view behind one of them cannot show text. A mismatch of this kind should stop the screen while it is being created, with an IllegalStateException that names the view or text concerned and what was expected. With a correct layout, nothing about the screen should change.

The screen fills `FormBinding` from fourteen `findViewById` calls and looks up one more view, `include`, for the toolbar. Each call trusts the layout completely. `findViewById` answers null for an id that the layout does not have, and Kotlin sees that result as a platform type, so the null goes straight into the constructor argument without complaint. Whether it fails there or only when some field is first touched depends on `FormBinding`, which I would rather not rely on. Either way, the place that knows the id says nothing about it.

A wrong type is a little better, but not by much. The type argument leads to a cast, and a `ClassCastException` names two classes and no id. In this block `EditText`, `SwitchCompat` and `AppCompatTextView` are each requested twice and plain `TextView` three times, so the classes alone do not point at one view. The loop over the regulation texts has the same flaw in another form: `view as TextView` fails without saying which of the two pairs was being handled. That matters here because the argument order decides which field holds which view, and names like `imageView` and `refreshLayout` give no hint that text is expected in them.

I put the lookup into one private helper, `formView`, with a reified type, so that the presence check and the type check sit next to the id. The platform has `requireViewById`, but it only covers the missing case, its message does not carry the id's name, and it leaves the type to a later cast. Catching exceptions around the whole block would be worse still, since by then the id is lost. Letting the screen carry on with a missing view makes no sense either: a registration form without its password field is of no use, so failing early is right.

Take a layout where `editTextEmail` ends up on a `TextInputLayout`. Today the cast fails with the two class names only. With the helper the message reads "activity_register view editTextEmail is com.google.android.material.textfield.TextInputLayout, expected android.widget.EditText". Now take a layout without `switchCompetition`. Today the lookup hands null to `FormBinding`; afterwards it stops with "activity_register has no view switchCompetition", before the binding is built at all.

The loop needs its own check even though the lookups are checked by then. Two arguments of compatible types could still change places, and a lookup cannot notice that a correct view landed in the wrong field. There I name the string resource, because that tells the two passes apart, and I print the view itself, since a view's text form carries its class and normally its id. A null in that place also ends in this message. The comment above the loop promises a `ClassCastException`, so it has to change along with the check.

The exception type changes from `ClassCastException`, or a null failure, to `IllegalStateException`. I don't expect anything to depend on the old ones, as they only arise from a programming mistake during `onCreate`. The binding keeps its name, type and argument order, which matters because `RegisterSubmitTask` receives this activity, and the login screen starts it by a plain intent that carries on as before. The toolbar lookup lets the compiler infer the type from `ToolbarBinding.bind`, just as it does now. The names are resolved only inside the failure messages, so a correct layout pays for nothing beyond two cheap checks per view.

A test should start the activity with the real layout and confirm that it is created and that both regulation views have a `LinkMovementMethod`. That alone guards all fifteen lookups against drift. The failure messages are harder to reach, because the layout is fixed in `onCreate`; a test would probably need an overriding layout resource with one id left out and another put on a different widget, then check that the message contains the id's name.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -35,19 +36,20 @@
         setContentView(R.layout.activity_register)
         // Each view is typed to match FormBinding's constructor, and the argument order decides
         // which field holds which view.
-        binding = FormBinding(findViewById<ConstraintLayout>(R.id.rootLayout), findViewById<MaterialButton>(R.id.buttonRegister),
-            findViewById<EditText>(R.id.editTextEmail), findViewById<EditText>(R.id.editTextPassword),
-            findViewById<ImageView>(R.id.imageViewLogo2), findViewById<TextView>(R.id.textViewTitle),
-            findViewById<ScrollView>(R.id.scrollView), findViewById<SwitchCompat>(R.id.switchRegulations),
-            findViewById<SwitchCompat>(R.id.switchCompetition), findViewById<TextView>(R.id.textViewPasswordRule),
-            findViewById<TextInputLayout>(R.id.emailLayout), findViewById<AppCompatTextView>(R.id.textViewRegulations),
-            findViewById<AppCompatTextView>(R.id.textViewCompetition), findViewById<TextView>(R.id.textViewLogin))
-        showToolbar(ToolbarBinding.bind(findViewById(R.id.include)), R.string.register)
+        binding = FormBinding(formView<ConstraintLayout>(R.id.rootLayout), formView<MaterialButton>(R.id.buttonRegister),
+            formView<EditText>(R.id.editTextEmail), formView<EditText>(R.id.editTextPassword),
+            formView<ImageView>(R.id.imageViewLogo2), formView<TextView>(R.id.textViewTitle),
+            formView<ScrollView>(R.id.scrollView), formView<SwitchCompat>(R.id.switchRegulations),
+            formView<SwitchCompat>(R.id.switchCompetition), formView<TextView>(R.id.textViewPasswordRule),
+            formView<TextInputLayout>(R.id.emailLayout), formView<AppCompatTextView>(R.id.textViewRegulations),
+            formView<AppCompatTextView>(R.id.textViewCompetition), formView<TextView>(R.id.textViewLogin))
+        showToolbar(ToolbarBinding.bind(formView(R.id.include)), R.string.register)
 
-        // Pairs each view with a string resource; the cast requires both views to be TextViews and
-        // throws ClassCastException otherwise.
+        // Pairs each view with a string resource. Both views have to be TextViews; if one is not,
+        // the check fails and names the text and the view that was to show it.
         for ((view, text) in listOf(binding.imageView to R.string.regulation_text_1, binding.refreshLayout to R.string.regulation_text_3)) {
-            (view as TextView).movementMethod = LinkMovementMethod.getInstance()
+            check(view is TextView) { "${resources.getResourceEntryName(text)} needs a TextView, but its view is $view" }
+            view.movementMethod = LinkMovementMethod.getInstance()
             // FROM_HTML_MODE_COMPACT parses the string's HTML, and with LinkMovementMethod set
             // just before, taps on its links open them.
             view.text = HtmlCompat.fromHtml(getString(text), HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -58,4 +60,18 @@
         // Closing returns to whichever screen started registration.
         binding.footerView.setOnClickListener { finish() }
     }
+
+    /**
+     * Looks up a view of the registration layout. Fails with the name of the id if the view is
+     * missing, and with both type names as well if it is not a [T].
+     */
+    private inline fun <reified T : View> formView(id: Int): T {
+        val view: View? = findViewById(id)
+        checkNotNull(view) { "activity_register has no view ${resources.getResourceEntryName(id)}" }
+        check(view is T) {
+            "activity_register view ${resources.getResourceEntryName(id)} is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        }
+        return view
+    }
 }
